The splash sequence always runs its full length: the logo for 1.5 seconds, then the front picture for 8 seconds, and only then the main menu. Nothing the player does shortens it, so every launch costs nearly ten seconds of waiting even for someone who has seen the screens many times. A key press or a tap on the screen should end the screen currently showing. During the logo it should bring up the front picture at once, and during the front picture it should go straight to the menu. With no input, the timing and order stay exactly as they are now.

At present `run` is a fixed script. It sets `started`, sleeps 1500 ms, sets `frontReady` and repaints, sleeps another 8000 ms and then calls `this.game.showMainMenu()`. The canvas overrides neither `keyPressed` nor `pointerPressed`, so `Canvas` delivers input to its empty defaults and the player can only wait. The comment in `run` spells out the cost: 9.5 s in all on every launch. The gap is real. The splash has two clearly separate phases, and a player who presses a key obviously wants to move on.

The behaviour I want is phase-wise. A press during the logo ends the logo phase, so `frontReady` flips and the front image appears immediately. A press during the front image ends that phase, so the menu appears. Skipping both phases with one press would hide front.jpg entirely, and the existing flow clearly treats it as something worth showing. Each press therefore shortens exactly one phase.

The obvious way to wake a sleeping thread is `this.thread.interrupt()`, and the existing `catch (InterruptedException ie)` blocks already tolerate it. I am not using it, because it carries a race the code invites. Suppose the press arrives just after the first sleep has ended naturally but before the second one starts. The interrupt flag then stays set, the 8000 ms sleep throws at once, and a single press has skipped both phases. An interrupt also cannot express "ignore this press because no phase is running."

Instead I replace both `Thread.sleep` calls with a private helper, `holdFor(long millis)`, which waits on a dedicated lock object. Inside `synchronized (this.skipLock)` it sets `holding = true` and clears `skipped`. It then loops on `skipLock.wait(left)` until either `skipped` becomes true or the deadline computed from `System.currentTimeMillis()` has passed, and finally it clears `holding`. The loop with a recomputed `left` matters because `wait` may return spuriously. Without the loop, a spurious wakeup would silently shorten a phase, which is exactly what the player did not ask for.

On the input side, `keyPressed` and `pointerPressed` both delegate to one private `skipPhase`. Under the same lock it checks `holding`. Only if a phase is actually being held does it set `skipped` and call `notify`. A press that lands between the two phases, or before the thread starts, or after `holdFor(8000L)` has returned, finds `holding` false and is dropped. That closes the race described above: a press can only ever end the phase it was made during. Because both flags are read and written only while holding `skipLock`, they need no `volatile`.

The lock is a separate `Object` rather than `this`. Using the canvas itself as the monitor would tie the splash timing to any other code that happens to synchronise on the canvas, and a private lock keeps the protocol entirely inside this class. In keeping with the constructor's style of assigning every field except `frontReady` explicitly, the lock is created there next to `started`, and `holding` and `skipped` start false.

`InterruptedException` keeps its present meaning. With `Thread.sleep`, an interrupt ended that sleep early and the script carried on. In `holdFor` I break out of the wait loop on the exception, which likewise ends the current phase and lets `run` continue. Nothing that interrupts the thread today sees different results.

Some examples with the values in the code. With no input, the current lines show the front picture at about 1500 ms and call `showMainMenu` at about 9500 ms. Under the new lines, `holdFor(1500L)` and `holdFor(8000L)` wait their full deadlines, so the timings are identical. If a key is pressed 400 ms after the thread starts, the current lines still show the logo until 1500 ms and the menu at 9500 ms. Under the new lines the first hold returns at about 400 ms, the front image is painted, and the menu follows 8000 ms later, at about 8400 ms. If a key is pressed 3000 ms in, during the front image, the current code still waits until 9500 ms. The new code calls `showMainMenu` at about 3000 ms.

`showMainMenu` is still called from exactly one place, the end of `run`, and only once, because the input handlers never call it themselves. They only cut a wait short. That avoids a double menu switch from a press racing the natural timeout. The guard in `showNotify` against starting the thread twice is untouched. Key presses after the menu is shown reach whichever displayable is current, not this canvas. If one did arrive, `holding` would be false and nothing would happen. On devices without a touch screen `pointerPressed` is simply never invoked.

Callers are unaffected. `ObbeVia2` constructs the canvas with `new SplashCanvas(this)` and keeps it in `loader`, and the constructor signature does not change. The existing test paints the canvas and waits up to 5000 ms for `frontReady`. Without input, that still becomes true after 1500 ms. `frontReady`, `started`, `thread` and the images remain public with the same meanings. The new handlers are declared `public final` like `showNotify`, which widens the protected `Canvas` methods just as the existing lifecycle overrides do.

Two comments need mending. The class javadoc promises a fixed delay, so it gains a sentence describing the skip behaviour. The `run` comment about 9.5 s in all now qualifies that figure as the time without input.

A test should pin down four things. First, calling `keyPressed` once shortly after the thread starts makes `frontReady` true well under 1500 ms, while the menu does not appear immediately. Second, a second press during the front phase leads to the menu long before 9.5 s. Third, a press issued before the thread is started is ignored and does not shorten the logo phase. Fourth, with no input the timing is unchanged. The existing wait on `frontReady` already covers that last case loosely.

@@ -8,7 +8,9 @@
 
 /**
  * Initial splash canvas.  Displays the game logo, then front.jpg, and
- * auto-advances to the main menu after a fixed delay.
+ * auto-advances to the main menu after a fixed delay.  A key press or a
+ * touch cuts the current phase short: during the logo it brings up
+ * front.jpg at once, during front.jpg it goes straight to the menu.
  */
 public final class SplashCanvas extends Canvas implements Runnable {
 
@@ -21,10 +23,20 @@
 
     public boolean started;
 
+    // Guards holding and skipped; run waits on it and the input handlers notify it.
+    private final Object skipLock;
+    // True while run is inside a timed phase that input may end early.
+    private boolean holding;
+    // Set by input to end the phase that run is currently holding in.
+    private boolean skipped;
+
     public SplashCanvas(ObbeVia2 game) {
         this.frontImage = null;
         this.logoImage  = null;
         this.started    = false;
+        this.skipLock   = new Object();
+        this.holding    = false;
+        this.skipped    = false;
         // The thread is created but not started here; showNotify starts it once.
         this.thread     = new Thread(this);
 
@@ -67,18 +79,57 @@
 
     public final void run() {
         this.started = true;
-        try {
-            // The logo shows for 1.5 s, then the front image for 8 s, then the menu: 9.5 s in all.
-            Thread.sleep(1500L);
-        } catch (InterruptedException ie) {
-        }
+        // The logo shows for 1.5 s, then the front image for 8 s, then the menu: 9.5 s in all
+        // when there is no input.  A key press or touch ends whichever phase is showing.
+        this.holdFor(1500L);
         this.frontReady = true;
         this.repaint();
-        try {
-            Thread.sleep(8000L);
-        } catch (InterruptedException ie) {
+        this.holdFor(8000L);
+        this.game.showMainMenu();
+    }
+
+    /**
+     * Waits up to millis milliseconds, returning early if input asks to skip
+     * this phase.  Input that arrives outside a hold is ignored, so one press
+     * never ends more than one phase.
+     */
+    private void holdFor(long millis) {
+        synchronized (this.skipLock) {
+            this.holding = true;
+            this.skipped = false;
+            long end  = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (!this.skipped && left > 0) {
+                try {
+                    this.skipLock.wait(left);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            this.holding = false;
         }
-        this.game.showMainMenu();
+    }
+
+    // -----------------------------------------------------------------------
+    //  Input
+    // -----------------------------------------------------------------------
+
+    public final void keyPressed(int keyCode) {
+        this.skipPhase();
+    }
+
+    public final void pointerPressed(int x, int y) {
+        this.skipPhase();
+    }
+
+    private void skipPhase() {
+        synchronized (this.skipLock) {
+            if (this.holding) {
+                this.skipped = true;
+                this.skipLock.notify();
+            }
+        }
     }
 
     // -----------------------------------------------------------------------
